The cashflow report header always prints the landlord's city and state with a comma between them, even when one is not filled in. Landlords without a state, or with neither value, get stray punctuation. The header should show only what is known, and complete addresses must read as before.

The header property report.landlord.cityAndState is built by plain concatenation: the city, a comma and a space, then the state. That only reads well when both values exist. The separator is unconditional, so a blank on either side leaves it dangling, and a null is spelled out as the word "null" by Java string concatenation. Because the same header also carries a country, landlords whose address has no state are probably a legitimate case and not just bad data.

With city "Springfield" and state "IL" the present line gives "Springfield, IL", and that has to stay exactly as it is. With city "Lisbon" and an empty state it gives "Lisbon, " with a trailing comma and space; I want plain "Lisbon". With an empty city and state "IL" it gives ", IL", which should become "IL". When both are empty it gives only the separator, and the result should be an empty string.

I prefer to keep the single property and decide its text in a small private helper, formatCityAndState. Splitting it into separate city and state properties would move the punctuation problem into the report template, which would then have to change as well. The property name stays the same, so the template should need nothing. Returning an empty string when nothing is known, not null, means the property always holds a text value, as it does today. The name, address, country and zip are passed through singly with no separator, so they do not share this problem.

A value made only of spaces should count as missing, since it would print the same dangling comma. I use trimming only for that decision and pass real values on untouched, so spacing inside an existing entry does not change. A test should pin down the four combinations of present and missing, plus a null and a spaces-only state. The menus that register this report use only its title and class, so they are unaffected.

@@ -82,9 +82,7 @@
 		Landlord landlord = landlordSelector.getSelectedEntry();
 		report.setProperty("report.landlord.name", landlord.getName());
 		report.setProperty("report.landlord.address", landlord.getAddress());
-		// City and state are joined with a comma and a space, so city Springfield and state IL
-		// give "Springfield, IL".
-		report.setProperty("report.landlord.cityAndState", landlord.getCity() + ", " + landlord.getState());
+		report.setProperty("report.landlord.cityAndState", formatCityAndState(landlord.getCity(), landlord.getState()));
 		report.setProperty("report.landlord.country", landlord.getCountry());
 		report.setProperty("report.landlord.zip", landlord.getZip());
 	}
@@ -109,6 +107,22 @@
 		return "CashflowByBuildingForLandlord.xml";
 	}
 
+	/**
+	 * City Springfield and state IL give "Springfield, IL". A missing or blank part is left out
+	 * together with the comma, and the result is empty if both are missing.
+	 */
+	private static String formatCityAndState(String city, String state) {
+		boolean hasCity = city != null && !city.trim().isEmpty();
+		boolean hasState = state != null && !state.trim().isEmpty();
+		if (hasCity && hasState) {
+			return city + ", " + state;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasState ? state : "";
+	}
+
 	@Override
 	protected GenericTableModel createReportModel() {
 		AccountTableSource accountTableSource = ServiceLocator.getInjector().getInstance(AccountTableSource.class);
